The store screen loses track of the chosen category. If the category dropdown goes away without a choice being made, the tab strip stays hidden behind the label and the next tap on the "more" button only brings the strip back. If the dropdown fails to open, the strip is stuck the same way. When the tabs are delivered a second time, the selected title can end up in the smaller size, and pulling to refresh before any tab exists crashes. The strip, title size, dropdown and refresh should always agree on one selected category, however it was chosen.

The screen has several pieces that all describe which category is chosen: the pager, the strip, currrentPos, the enlarged title and the dropdown. Each is updated by its own code today, and the faults come from the moments when one of them moves and the others do not. I want one selected index and one owner for each visual state, so this is a rewrite of the category handling and not a set of small guards.

The dropdown is the most visible case. The click handler on iv_more hides tab, shows tv_all, loads the up arrow and then calls showMoreType. The only way back is hideMoreType, which runs from a picked title or from a second tap on the button. A popup can normally also be closed by a tap beside it or by the back key, and nothing listens for that. After such a close, tab is still GONE, so the next tap on iv_more takes the else branch and merely restores the strip; a further tap is needed to open the list again.

The same state is left behind on failure. The catch block in showMoreType prints the exception, and its own comment admits that the strip stays hidden until the button is tapped again. The handler has already hidden the strip by then, so the user sees a label, an up arrow and no list. Calling hideMoreType from the catch, after the stack trace is printed, puts the strip back at once.

To notice every close, I hook the moment the popup view leaves its window. The popup library has callbacks of its own, but their method signatures differ between its versions, whereas View.OnAttachStateChangeListener belongs to the platform and works on any view. The popup type handed to asCustom is a view, so the listener goes on it before it is shown. Whatever closes the popup, the detach arrives and the strip returns.

That hook brings one race. Closing probably involves an animation, so a popup dismissed by hideMoreType may detach a little later, and by then the user may have opened a new one. If the old popup's detach reset the strip, the strip would reappear beneath an open list. So popupView comes to mean the dropdown currently open: hideMoreType clears it before dismissing, and the detach handler acts only when popupView is still the view being detached. A late detach from an older popup then does nothing.

Destroying the screen is the other late case. A popup still open at that point detaches as the window goes, and resetting the strip then would touch views that may already be unbound and load an icon for a dead activity. Clearing popupView before super.onDestroy makes the handler ignore it. I do not dismiss the popup there, because an animated dismissal could outlive the window; its teardown stays with the library, as today.

The title size has a subtler fault. setTabView adds a fresh page listener on every call and never removes the previous one. Suppose it runs twice and the user then swipes from page 0 to page 2. The first listener makes title 2 15sp, title 0 14sp and sets currrentPos to 2. The second makes title 2 15sp and then sets the title at currrentPos, now also 2, to 14sp. The selected title ends up small. Whether the presenter really delivers tabs twice has to be checked, but the method is an interface callback and should tolerate it.

With the new lines, a single pageListener is removed before the pages are swapped and added once afterwards. The same swipe makes one call: position 2 differs from currrentPos 0, so title 0 goes to 14sp, title 2 goes to 15sp and currrentPos becomes 2. Even a repeated report for page 2 would skip the shrinking step and leave the title at 15sp. The result no longer depends on the order of two statements.

That also makes the strip's own select listener redundant. Its comment says the page-change callback has already set currrentPos by the time it runs, so a tap on the strip goes through the pager first. A choice in the dropdown calls tab.setCurrentTab and has only ever had the page callback to resize the titles. Swipes, taps and dropdown choices therefore all meet in onPageSelected, and keeping a second handler would only preserve the duplicate logic. The reselect callback was empty, so nothing is lost with it.

The starting point needs care as well. setTabView enlarges the title at currrentPos, which is 0 on a new activity, even though a pager that has restored its page may already stand on another one. On a second delivery the field may hold an old index, for example 4 when only three titles arrive, and there is no title there. Reading vp.getCurrentItem() right after setViewPager gives the index the pager really uses. I leave every other title at its default size, since setting them all to 14sp could change how the first display looks.

If new titles arrive while the dropdown is open, the list shows the old ones and a choice could point past the end. Closing it first through hideMoreType avoids that. When no dropdown is open the check is false, so the first delivery causes no extra icon load or visibility change.

Refresh is the last consumer of the index. The listener takes a fragment from the presenter's mFragmentList at tab.getCurrentTab(). Before any tabs arrive that list is probably empty, and get(0) on an empty list throws. I keep the list given to setTabView, which by definition holds the pages on screen, and read it at currrentPos. It is most likely the same list the presenter holds. When it is empty, finishFresh closes the header; otherwise pageNum is reset to 1 and page 1 is requested, exactly as now.

The visible side of opening and closing the dropdown collects in one method that sets the strip, the label and the icon together, so the three can no longer drift apart. setTabView, finishFresh, payStore and onClick keep their signatures, so the generated view binding, which calls onClick, and the existing store test, which builds the activity through Robolectric, compile as before. The class comment and the field comments that describe the old arrangement have to change with it.

A test should pin the observable states. Opening the dropdown and dismissing it without a choice should leave tab visible, tv_all gone and popupView null, and one further tap should open it again. Calling setTabView twice and moving to page 2 should leave title 2 at the 15sp pixel size and title 0 at the 14sp one. Delivering fewer titles while a later page is selected should not throw. A refresh with no tabs should finish without an exception, and a refresh on page 1 should reset that page's counter and no other.

@@ -2,10 +2,11 @@
  * Runs a store screen with the user's diamond, gold and bean balances, a sliding tab strip bound
  * to a ViewPager of category fragments, and a pull-to-refresh container. The presenter created in
  * doSetPresenter fills the tabs through setTabView and the balances through setDiamond.
- * Pull-to-refresh reaches into the presenter's fragment list to reload the page of the current
- * tab, and finishFresh ends the refresh animation. The field currrentPos records which tab title
- * has the larger text size, and the tab, page and dropdown listeners keep it updated. A "more"
- * button swaps the tab strip for a label and a dropdown of all titles.
+ * Pull-to-refresh reloads the selected page from the fragment list given to setTabView, and
+ * finishFresh ends the refresh animation. The field currrentPos is the selected page, whose tab
+ * title has the larger text size; one page listener keeps it updated for swipes, tab taps and
+ * dropdown choices alike. A "more" button swaps the tab strip for a label and a dropdown of all
+ * titles, and the strip returns whenever the dropdown goes away.
  */
 package com.ralrorex.dingding.module.storedeco;
 
@@ -36,7 +37,6 @@
 import com.ralrorex.dingding.utils.StringUtils;
 import com.ralrorex.dingding.view.popup.StoreTypePopup;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -90,10 +90,26 @@
     }
 
     /**
-     * Index of the tab whose title has the 15sp size; it starts at 0, so setTabView enlarges the
-     * first title.
+     * Index of the selected page, whose tab title has the 15sp size. setTabView takes it from the
+     * pager and pageListener moves it; the refresh and the dropdown only read it.
      */
     int currrentPos = 0;
+
+    /**
+     * The pages last handed to setTabView, in tab order; it is empty until the tabs arrive.
+     */
+    private ArrayList<Fragment> mPages = new ArrayList<>();
+
+    /**
+     * Follows every change of page. It is a single instance, so a repeated setTabView can unhook
+     * it instead of adding another one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveTitleHighlight(position);
+        }
+    };
 
     @OnClick({R.id.ll_recharge, R.id.iv_zhuangshi
     })
@@ -129,14 +145,7 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setEnableLoadMore(false);
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            // Takes the fragment at the strip's current index from the presenter's list, casts it
-            // to StoreCategoryFragment, resets its page counter to 1 and requests page 1. The cast
-            // requires every list entry to be a StoreCategoryFragment.
-            StoreCategoryFragment mMyStoreFragment1 = (StoreCategoryFragment) ((StoreNewPresenter) getPresenter()).mFragmentList.get(tab.getCurrentTab());
-            mMyStoreFragment1.pageNum = 1;
-            mMyStoreFragment1.getPresenter().getCategoryList(1);
-        });
+        mRefreshLayout.setOnRefreshListener(layout -> refreshCurrentPage());
 
         // The recharge row is hidden only when the user settings are loaded and their teens model
         // equals 1; with no settings or any other value it stays visible.
@@ -156,6 +165,21 @@
         registerSubView((IViewBase) find_view(R.id.iv_back));
     }
 
+    /**
+     * Resets the page counter of the selected category to 1 and requests page 1. Every page has
+     * to be a StoreCategoryFragment.
+     */
+    private void refreshCurrentPage() {
+        // Without tabs there is nothing to request, so the refresh header is closed at once.
+        if (mPages.isEmpty()) {
+            finishFresh();
+            return;
+        }
+        StoreCategoryFragment fragment = (StoreCategoryFragment) mPages.get(currrentPos);
+        fragment.pageNum = 1;
+        fragment.getPresenter().getCategoryList(1);
+    }
+
     @Override
     public void doSetPresenter() {
         setPresenter(new StoreNewPresenter(this, this));
@@ -163,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a dropdown that closes along with the screen leaves the strip alone.
+        popupView = null;
         super.onDestroy();
     }
 
@@ -180,47 +206,22 @@
 
     @Override
     public void setTabView(String[] titles, ArrayList<Fragment> list) {
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is applied as is;
-        // titles other than the one at currrentPos keep their default size.
+        // An open dropdown still lists the previous titles, so it is closed before they change.
+        if (popupView != null) {
+            hideMoreType();
+        }
+
+        // The listener is off while the pages are swapped, because a page change reported in
+        // between would reach for titles that do not match the new pages yet.
+        vp.removeOnPageChangeListener(pageListener);
+        mPages = list;
         tab.setViewPager(vp, titles, getActivity_(), list);
-        tab.getTitleView(currrentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-
-        tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Shrink the old title before enlarging the new one: the page-change callback has
-                // already set currrentPos to this position, so the enlarge must come last.
-                tab.getTitleView(currrentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-                tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                currrentPos = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On a swipe from page 0 to page 2, title 2 becomes 15sp, title 0 becomes 14sp,
-                // and currrentPos becomes 2.
-                tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currrentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-                currrentPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // The pager knows which page it stands on after the swap; the other titles keep their
+        // default size.
+        currrentPos = vp.getCurrentItem();
+        setTitleSize(currrentPos, R.dimen.text_size_15sp);
+        vp.addOnPageChangeListener(pageListener);
 
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +230,6 @@
                 // becomes an up arrow and the dropdown opens; otherwise hideMoreType undoes all of
                 // that.
                 if (tab.getVisibility() == View.VISIBLE) {
-                    tab.setVisibility(View.GONE);
-                    tv_all.setVisibility(View.VISIBLE);
-                    ImageLoad.loadImage(mActivity, R.mipmap.arrow_up_black, iv_more);
                     showMoreType(titles);
                 } else {
                     hideMoreType();
@@ -242,17 +240,51 @@
     }
 
     /**
-     * The most recently shown dropdown, kept so hideMoreType can dismiss it; it is null until the
-     * dropdown first opens.
+     * Makes position the selected page: its title becomes 15sp and the previous one 14sp. On a
+     * swipe from page 0 to page 2, title 0 shrinks, title 2 grows and currrentPos becomes 2.
+     */
+    private void moveTitleHighlight(int position) {
+        if (position != currrentPos) {
+            setTitleSize(currrentPos, R.dimen.text_size_14sp);
+        }
+        setTitleSize(position, R.dimen.text_size_15sp);
+        currrentPos = position;
+    }
+
+    private void setTitleSize(int position, int dimenId) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is applied as is.
+        tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * The dropdown that is open now, or null when there is none.
      */
     BasePopupView popupView;
 
     private void showMoreType(String[] titles) {
+        showTabStrip(false);
         try {
-            // The dropdown receives all titles and the current tab index, and it is anchored below
+            // The dropdown receives all titles and the selected index, and it is anchored below
             // iv_more without a dimmed background.
-            StoreTypePopup typePopup = new StoreTypePopup(mActivity, titles, tab.getCurrentTab());
-            popupView = new XPopup.Builder(getActivity_())
+            StoreTypePopup typePopup = new StoreTypePopup(mActivity, titles, currrentPos);
+            typePopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Reached with a match only when the dropdown closed by itself, for example
+                    // through a tap beside it; hideMoreType clears the field beforehand.
+                    if (popupView == view) {
+                        popupView = null;
+                        showTabStrip(true);
+                    }
+                }
+            });
+            popupView = typePopup;
+            new XPopup.Builder(getActivity_())
                     .atView(iv_more)
                     .hasShadowBg(false)
                     .popupPosition(PopupPosition.Bottom)
@@ -272,21 +304,31 @@
             });
         } catch (Exception e) {
             // Any exception while building or showing the dropdown is printed and swallowed, and
-            // the strip stays hidden until the button is tapped again.
+            // the strip comes back because there is no list to choose from.
             e.printStackTrace();
+            hideMoreType();
         }
 
     }
 
     private void hideMoreType() {
-        // The popup is dismissed only when it exists and is showing, but the strip, label and icon
-        // are reset on every call.
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
-        }
-        tab.setVisibility(View.VISIBLE);
-        tv_all.setVisibility(View.GONE);
-        ImageLoad.loadImage(mActivity, R.mipmap.more_store_ic, iv_more);
+        // The field is cleared before the dismissal, so a popup that leaves its window late cannot
+        // reset the strip under a dropdown opened in the meantime.
+        BasePopupView closing = popupView;
+        popupView = null;
+        if (closing != null && closing.isShow()) {
+            closing.dismiss();
+        }
+        showTabStrip(true);
+    }
+
+    /**
+     * Shows either the tab strip with the "more" icon, or the tv_all label with the up arrow.
+     */
+    private void showTabStrip(boolean visible) {
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_all.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ImageLoad.loadImage(mActivity, visible ? R.mipmap.more_store_ic : R.mipmap.arrow_up_black, iv_more);
     }
 
     public void finishFresh() {
